The invite row in the mass invite popover needs to fill more reliably. Today app icons are loaded while the row is being built, which can hold up the screen. An app that is both a fixed candidate and the default SMS app can appear twice and take a slot from another app. If reading the installed apps fails, the row stays empty and there is no way to invite anyone. Icons should be ready before the row is touched, each app should appear once, and the generic choices should survive a failure. Order, the three-app limit and tags stay as they are.

The loader splits its work between call(), which only returns the list of installed applications, and onSuccess, which hands that list to addAppIcons. All the real work sits in the second half. addAppIcons walks the priority list, searches the installed packages for each name, and calls loadIcon on every match just before building the view. Loading an icon means opening another package's resources and decoding a drawable, and here it happens in the same loop that adds children to inviteButtonContainer.

Since that loop touches views, it has to run on the main thread, so the icon loading runs there too. The base class is probably an ordinary background task, with call() off the main thread and the two callbacks on it; the split between call(), onSuccess and onFailure only makes sense that way. So the cheap way to stop blocking the screen is to move the choice of apps and the loading of their icons into call(), and leave onSuccess with nothing but view creation.

The second problem is repetition. When the platform reports a default SMS package, the constructor appends it to packageNames without checking whether the name is already there. The inner loop breaks after one match, so each entry gives at most one icon, but two equal entries give two. The cap then counts both.

Take a priority list that reads A, B, A, C, where A is also the default SMS app, with all three installed and an empty container. Today the loop adds A, then B, then A again, reaches three children and stops before C. The row ends as A, B, A, other. With repeats ignored, the row becomes A, B, C, other. If C is not installed, today's row is still A, B, A, other, and the new one is A, B, other.

I want the repeat removed where the list is read rather than where the default SMS package is appended. A contains check at that one append would only compare against entries added earlier, so a later entry with the same name would slip through. Copying packageNames into a LinkedHashSet at the point of use covers every order and keeps the position of the first mention, which is what priority means here. It also lets the packageNames field keep its List type.

The third problem is onFailure, whose body is empty. If listing the applications throws, nothing reaches addAppIcons, and that method is the only path to the SMS and "other" icons. The user then sees a blank row, although neither of those icons depends on the installed apps at all. Pulling the generic part into its own method, and calling it from both the success and the failure path, closes that gap with no second copy of the rules.

In the failure case the existing SMS condition still decides. With displayText equal to "sms" and an empty container, a failed listing gives no icons today and gives sms, other afterwards. With displayText holding a package name, the row gets only "other", because the generic SMS icon is meant for devices with no known default SMS app. I don't want to stretch that condition in the failure path; "other" alone is already a usable way out.

The result of call() needs to carry a name and a loaded icon together. I considered keeping the list of ApplicationInfo and filling a side map of icons on the loader, but then two structures have to agree and one of them is shared state between threads. A small immutable holder with packageName and icon is clearer, and it passes through the existing Object result. addAppIcons keeps its name but takes a list of those holders. The popover only constructs the loader and calls execute() on it, so that parameter change does not reach it.

The limit of three needs care, because today it is measured on the container's children, not on the icons added by this class. Code in call() should not read views, so the background step caps its own list at three, and addAppIcons still checks getChildCount() before each view. If the container already holds one child, up to three icons are loaded, two are shown, and the row matches today's. One wasted load in that case is a fair price for keeping view access out of call(). With the number now used in three places, it deserves a named constant.

The listing itself asks for GET_META_DATA, and the comment beside it admits that only package names and icons are used. That flag makes the platform attach a bundle to every installed app, which makes the reply larger and the call more likely to fail on a device with many apps. Passing no flags returns the same applications without the bundles. I keep the listing rather than querying each candidate by name, since an index built once over the list answers every lookup and getInstalledApplications() keeps its role.

The index is a map from package name to ApplicationInfo. Package names are unique on a device, so it cannot lose an entry that the present linear search would find. A candidate that is missing from the map is skipped, exactly as an unmatched name is skipped now.

One thing still has to be checked in the base class: whether an exception thrown inside onSuccess is also routed to onFailure. If it is, the fallback could run on a row that is already partly filled. The SMS check looks at the child count again, so the cap on that icon holds, and "other" is the last view added on the success path, so a second one would need that very last step to fail. I accept that. The file's opening comment also needs to describe the new division of work, since it says that call() merely lists applications.

Tests should pin down the rows by their tags. A list with a repeated default SMS package should give that package once and let the next installed candidate take the free slot. Two matched apps with displayText "sms" should still give app, app, sms, other. Three matched apps should still be followed by "other". A package manager that throws should give sms and other, or only "other" when a default SMS package is known. It is also worth asserting that the value returned by call() already holds the icons, because that keeps the loading from drifting back into onSuccess.

@@ -2,8 +2,9 @@
  * Fills MassInvitePopover's invite row with icons of installed apps chosen from a fixed priority
  * list, stopping at three. An SMS icon is added when no default SMS app is known and space
  * remains, and an "other" icon always comes last. The constructor builds the list and sets
- * popover.displayText. call() lists the installed applications, and onSuccess adds the icons. Each
- * icon is tagged with its package name, "sms" or "other", and shares the popover's click listener.
+ * popover.displayText. call() picks the apps to show and loads their icons, and onSuccess only
+ * creates the views. When call() fails, the SMS and "other" icons are still added. Each icon is
+ * tagged with its package name, "sms" or "other", and shares the popover's click listener.
  */
 package com.path.activities;
 
@@ -20,9 +21,17 @@
 import com.path.base.task.UserFragmentTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 class ShareAppsLoader extends UserFragmentTask {
+    /**
+     * Number of icons in the row after which only "other" is still added.
+     */
+    private static final int MAX_APP_ICONS = 3;
+
     final MassInvitePopover popover;
     final PackageManager packageManager;
     /**
@@ -45,6 +54,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             popover.displayText = Telephony.Sms.getDefaultSmsPackage(activity);
             if(popover.displayText != null && popover.displayText.length() > 0) {
+                // This may repeat a fixed entry; findShareApps keeps only the first mention.
                 packageNames.add(popover.displayText);
             } else {
                 popover.displayText = "sms";
@@ -65,31 +75,55 @@
 
     @Override
     public Object call() {
-        return getInstalledApplications();
+        return findShareApps(getInstalledApplications());
     }
 
     @Override
     protected void onFailure(Throwable e) {
+        // The generic icons do not depend on the installed apps, so the row is never left empty.
+        addGenericIcons();
     }
 
-    protected void addAppIcons(List<ApplicationInfo> packages) {
-        for (String packageName : packageNames) {
-            // The cap counts every child already in the container, not only icons added here.
-            if (popover.inviteButtonContainer.getChildCount() >= 3)
+    /**
+     * Picks the first installed candidates in priority order and loads their icons. It is run by
+     * call(), so it must not touch the popover's views.
+     */
+    private List<ShareApp> findShareApps(List<ApplicationInfo> packages) {
+        Map<String, ApplicationInfo> installed = new HashMap<String, ApplicationInfo>();
+        for (ApplicationInfo pkg : packages) {
+            installed.put(pkg.packageName, pkg);
+        }
+
+        List<ShareApp> apps = new ArrayList<ShareApp>();
+        // The set keeps the order of first mention, so a repeated candidate takes one slot.
+        for (String packageName : new LinkedHashSet<String>(packageNames)) {
+            if (apps.size() >= MAX_APP_ICONS)
                 break;
 
-            // Linear search of the installed packages; each listed package adds at most one icon.
-            for (ApplicationInfo pkg : packages) {
-                if (packageName.equals(pkg.packageName)) {
-                    addIconView(pkg.packageName, pkg.loadIcon(packageManager));
-                    break;
-                }
+            ApplicationInfo pkg = installed.get(packageName);
+            if (pkg != null) {
+                apps.add(new ShareApp(packageName, pkg.loadIcon(packageManager)));
             }
         }
+        return apps;
+    }
 
+    protected void addAppIcons(List<ShareApp> apps) {
+        for (ShareApp app : apps) {
+            // The cap counts every child already in the container, not only icons added here.
+            if (popover.inviteButtonContainer.getChildCount() >= MAX_APP_ICONS)
+                break;
+
+            addIconView(app.packageName, app.icon);
+        }
+
+        addGenericIcons();
+    }
+
+    private void addGenericIcons() {
         // The generic SMS icon appears only when no default SMS package was found and fewer than
         // three icons exist; two matched apps give app, app, sms, other.
-        if (popover.inviteButtonContainer.getChildCount() < 3 && "sms".equals(popover.displayText)) {
+        if (popover.inviteButtonContainer.getChildCount() < MAX_APP_ICONS && "sms".equals(popover.displayText)) {
             addIconView("sms", null);
         }
 
@@ -126,8 +160,20 @@
     }
 
     public List<ApplicationInfo> getInstalledApplications() {
-        // GET_META_DATA also loads each app's meta-data bundle, though only package names and
-        // icons are used here.
-        return packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        // No flags: only package names and icons are used here, and extra data enlarges the reply.
+        return packageManager.getInstalledApplications(0);
+    }
+
+    /**
+     * An installed candidate with its icon already loaded.
+     */
+    static class ShareApp {
+        final String packageName;
+        final Drawable icon;
+
+        ShareApp(String packageName, Drawable icon) {
+            this.packageName = packageName;
+            this.icon = icon;
+        }
     }
 }
